The test wallpaper API answers every address under /img/ with a good picture, even one it never listed, such as /img/0.png or /img/null. An app bug that builds a wrong picture address therefore goes unnoticed. Such requests should get a 404, and tests should be able to see which addresses were refused. A wait that times out should name them too, and still say just "timed out" when there were none. Pictures the list can offer must load as before, including after a test lowers the number of wallpapers partway, and each test must start clean.

The dispatcher decides on the prefix alone: any path that starts with /img/ gets the PNG with a normal 200. The list it hands out is much narrower. It names wallpapers 1 up to the current count, each as a large picture with the bare number and a preview with a p in front. Everything else under /img/ is an address the app can only reach by mistake, and today that mistake looks like success.

This matters because of how the tests look at pictures. Some of them wait until an image view has a drawable, so a page that asks for the wrong picture passes just as well as one that asks for the right one. An index that is off by one, or a missing id turned into text, is exactly the sort of slip a fake server should expose.

Take /img/0.png with the default of forty wallpapers. Under the present branch it matches the prefix and receives the full picture. With the new check the name does not fit the pattern, since a number may not begin with zero, so the reply is a 404 and the path is kept in refused. /img/41.png fits the pattern but lies outside 1..40, with the same outcome. /img/p3.png gives 3 and is served as before.

The upper bound needs care. Comparing with wallpapers directly would be simplest, but it is a mutable setting. If a test starts with forty, lets the list load and then drops the count to ten, the app may still rightly ask for picture 25 from the list it already holds. So I keep the highest count since the last reset in offered, raised by the setter and never lowered by it. Raising the count to sixty makes sixty pictures available at once, and going back down takes none away.

I considered remembering the exact addresses each list response contains. That would be stricter, but a test that stores a picture address itself and never loads the list would then be refused a perfectly valid picture. A bound taken from the configured count avoids that. It does mean a test that deliberately uses a number above its own count would now get a 404. I infer that none does, but it still has to be checked by running the suite.

A few shapes of path deserve attention. The request path includes the query string, so I cut it off at the question mark before matching; otherwise a harmless parameter would turn a valid picture into a refusal. A number too long for an Int comes back as null from toIntOrNull and is refused rather than throwing on the server thread. The refused entry keeps the whole path, query included, because that is what someone needs when tracing where it came from.

A 404 alone would turn a silent pass into a bare "timed out", which is hardly a better clue. So waitUntil adds the refused addresses to its message when there are any, each only once, since an image loader may ask repeatedly. With nothing refused the text stays "timed out". I make refused readable from tests in the same way as counts, so a test can also assert that it is empty without having to wait for a failure.

The reset function has to clear refused and bring offered back to the restored count, in that order relative to wallpapers: assigning forty through the setter after a test with sixty leaves offered at sixty, so it has to be set explicitly afterwards. A late request from an earlier test could still land in refused after the clearing, as can already happen with counts. At worst that puts a stray address in a timeout message or trips a strict emptiness assertion, so I accept it.

I leave the final branch alone, where any other path receives the list. Narrowing it would need certainty about which addresses the app uses for its lists, and a wrong guess would break loading altogether. Tests for this should pin the edges: pictures 1 and 40 and their previews are served, 0, 41 and a non-numeric name get a 404 and appear in refused, picture 25 still loads after the count falls to ten, and reset leaves refused empty. The simulated outage is checked before the picture branch, so with failing set nothing is refused and the connection drops as it does now.

@@ -20,11 +20,23 @@
 /**
  * The wallpaper API for the tests: a MockWebServer on 127.0.0.1 that the app is pointed at
  * (wallpaper.api.url) before its first request. Call reset() before each test.
+ * Pictures outside the numbers it offers are answered with 404 and noted in refused.
  */
 object TestApi {
     @Volatile var wallpapers = 40
+        set(value) {
+            field = value
+            if (value > offered) offered = value
+        }
     @Volatile var failing = false
     val counts = LinkedBlockingQueue<String>()
+
+    /** The picture addresses asked for since reset() that no list can have contained. */
+    val refused = LinkedBlockingQueue<String>()
+
+    /** The highest value of wallpapers since reset(): the app may still hold an earlier, longer list. */
+    @Volatile private var offered = wallpapers
+    private val imagePath = Regex("/img/p?([1-9][0-9]*)\\.png")
     private val server = MockWebServer()
     private val png = ByteArrayOutputStream().also {
         ImageIO.write(BufferedImage(90, 160, BufferedImage.TYPE_INT_RGB), "png", it)
@@ -36,7 +48,7 @@
                 val path = request.path!!
                 return when {
                     failing -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
-                    path.startsWith("/img/") -> MockResponse().setBody(Buffer().write(png))
+                    path.startsWith("/img/") -> image(path)
                     path.contains("Count") -> {
                         counts.add(request.method + " " + path)
                         MockResponse().setBody("""{"Status":"Success","Message":"Counted","Data":"1"}""")
@@ -49,6 +61,16 @@
         System.setProperty("wallpaper.api.url", server.url("/").toString())
     }
 
+    /** The picture, large or preview, if its number is on offer; otherwise 404. */
+    private fun image(path: String): MockResponse {
+        val number = imagePath.matchEntire(path.substringBefore('?'))?.groupValues?.get(1)?.toIntOrNull()
+        if (number == null || number !in 1..offered) {
+            refused.add(path)
+            return MockResponse().setResponseCode(404)
+        }
+        return MockResponse().setBody(Buffer().write(png))
+    }
+
     private fun list() = (1..wallpapers).joinToString(",", "[", "]") {
         """{"Id":"$it","Large_Url":"${server.url("/img/$it.png")}","Preview_Url":"${server.url("/img/p$it.png")}","isRecent":"No"}"""
     }
@@ -56,15 +78,23 @@
     fun reset() {
         wallpapers = 40
         failing = false
+        offered = wallpapers
         counts.clear()
+        refused.clear()
         Glide.tearDown()
     }
 
-    /** Runs the main looper, frame by frame, until the condition holds (at most ten seconds). */
+    /**
+     * Runs the main looper, frame by frame, until the condition holds (at most ten seconds).
+     * On a timeout the message names the refused pictures, if any.
+     */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val paths = refused.distinct()
+                if (paths.isEmpty()) "timed out" else "timed out, refused: " + paths.joinToString()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(5)
         }
